All alarm types post their notification under the same id, so when two reminders fire close together (say a buji reminder and a weekly war reminder), the second silently replaces the first. Each reminder type should get its own notification, so players see every pending reminder.

When an alarm fires, onReceive reads the label, the repeat flag and the type from the intent. It calls doNotify with only the context and the label, then schedules the next firing. doNotify builds the notification and always posts it with notificationManager.notify(1, notification). The existing comment says this outright: a new notification replaces the one still showing. The type is known in onReceive, but it never reaches doNotify. So a player who has not opened the shade yet loses the earlier reminder.

The smallest fix is to pass the type through to doNotify and use it to pick the notification id. I add one to the type instead of using it as is. That way the test type, 0, keeps id 1 as today, and no notification ever uses id 0. I prefer this to a new mapping table or new constants. The type codes are already distinct small integers, and startAlarm only schedules known types, so distinct types always give distinct ids. Giving every firing a fresh id is the other obvious choice, but it would pile up duplicates of the same daily reminder. Keeping one slot per type still lets a repeat of the same type replace its own stale copy.

A few edge cases. An intent with no "int_type" extra falls back to type 0 and posts under id 1, which is the same as now. The content PendingIntent in doNotify keeps request code 0 and FLAG_UPDATE_CURRENT. That is fine, because every type launches the same launch intent. doNotify is private and has a single call site in onReceive, so changing its signature touches nothing outside this class. The public startAlarm and clearAlarm signatures stay unchanged. The class doc and the comment above notify are brought in line with the new behaviour. A test should check that two receives with different types post under two different ids, and that two receives of the same type reuse one id.

Take a BUJI1 alarm (type 1) that fires, followed by a JUNTUANWARTUESDAY1 alarm (type 21). Today both post under id 1, so only the war reminder stays visible. With the new behaviour, they post under ids 2 and 22 and both remain. A second BUJI1 firing posts under id 2 again and replaces only the earlier buji reminder.

@@ -170,7 +170,7 @@
 
         // doNotify catches its own exceptions, so the next alarm is scheduled even if no
         // notification could be shown.
-        doNotify(context, label);
+        doNotify(context, label, type);
         // startAlarm expects the delay in seconds
         int delayTime = isRepeatDay?24 * 60 * 60:7 * 24 * 60 * 60;
         startAlarm(context.getApplicationContext(), label, delayTime, isRepeatDay, type);
@@ -178,9 +178,10 @@
 
     /**
      * The notification title is the app label and the text is the label stored in the alarm; the
-     * app icon is used for both the small and the large icon.
-     */
-    private void doNotify(Context context, String label) {
+     * app icon is used for both the small and the large icon. Each alarm type posts under its own
+     * notification id, so reminders of different types are shown side by side.
+     */
+    private void doNotify(Context context, String label, int type) {
         Log.debug("~~~~~~~~~~~~~~~~~~~~~~~doNotify  start~~~~~~~~~~~~~~~~~~~~~~~~");
         ApplicationInfo metaInfo = context.getApplicationInfo();
         if (metaInfo != null) {
@@ -212,9 +213,9 @@
                     // Set after build() and replacing any defaults the builder put there, so only
                     // the default sound is used.
                     notification.defaults = Notification.DEFAULT_SOUND;
-                    // Every alarm type posts under id 1, so a new notification replaces the one
-                    // still showing.
-                    notificationManager.notify(1, notification);
+                    // Each alarm type posts under its own id (type + 1, so the test type keeps id 1);
+                    // a new notification replaces only the one of the same type still showing.
+                    notificationManager.notify(type + 1, notification);
                     Log.debug("~~~~~~~~~~~~~~~~~~~~~~~doNotify  end~~~~~~~~~~~~~~~~~~~~~~~~");
                 }
             } catch (Exception e) {
